Calling ready on a scene that is still loading starts a second background load beside the first. Both run onLoad at the same time and share one pass counter. The scene can therefore become playable while a load is still running, and onReady can run twice for one entry. A scene should never have two loads running at once. If ready is called again during a load, the scene should load afresh once the current load ends, and become ready only then. A once-loading scene should simply wait for the load already under way.

The loading step hangs on a single field, reOneFrame. Each call to ready sets it to 0 and, unless the scene is once-loading and already loaded, starts a new thread. That thread runs onLoad when it sees 0, counts up to 3, sleeps 100 ms and switches to S_READY. With one thread this works. Nothing, however, stops a second thread from being started while the first is alive, and both then read and write the same counter.

Reaching that situation is easy. S_LOADING is both the initial state and the state during a load, so the condition in ready lets every call through while a load is running, even for a once-loading scene. GameView calls ready on its current scene, so entering a scene, leaving it and coming back before it has loaded is probably enough.

Take an onLoad that needs 500 ms and returns true, with ready called at 0 ms and again at 200 ms. Today the second thread finds the counter at 0 and starts its own onLoad at about 200 ms, alongside the first. The first thread returns at 500, counts to 3, sleeps and sets S_READY at about 600. The loop then calls onReady and moves to S_NORMAL while the second onLoad is still replacing the scene's data. At about 800 the second thread sets S_READY again, and onReady runs a second time on a scene that is already being played.

A call during the 100 ms sleep goes wrong differently. With ready called again at 550, the counter falls from 3 back to 0. The first thread wakes at 600, finds that the value is not at least 3, goes round and sees 0, so it runs onLoad again itself beside the new thread. Two calls to ready have then produced three runs of onLoad, two of them overlapping.

I replace the counter with a request number and a reference to the one loader thread, both guarded by a private lock. Each accepted call to ready raises the number, sets S_LOADING and starts a thread only if none is alive. The loader notes the number before it calls onLoad and compares it after the pause. If the number is unchanged, it clears the reference and sets S_READY; otherwise it goes round and loads again.

In the first example the loader notes 1, finishes its onLoad at 500 and its pause at 600, then finds the number at 2. It loads again from 600 to 1100 and sets S_READY at about 1200. That is later than today's second switch at 800, but the two runs never overlap and onReady runs once, on the result of the later load. If several calls arrive during one load, they collapse into a single further load, because only the newest number matters.

The simpler choice would be to ignore a second ready while a load is running. I do not want that for ordinary scenes: today every such call leads to an onLoad that begins after it, and a subclass may have changed something beforehand that onLoad reads. Interrupting the old thread is no better, since onLoad can be in the middle of any work and nothing obliges it to react to an interrupt.

Once-loading scenes are the exception, because their flag already says that one load is enough. For them a call during a running load returns and lets that load finish. In the same example such a scene becomes ready at about 600 after one onLoad, where today it gets two. A call after the load still keeps the current state, as it does now.

The loop has a related gap. It calls onReady and then sets S_NORMAL whatever has happened meanwhile. If ready arrives from another thread during onReady, S_LOADING is overwritten and the scene plays through its own reload; if that load also finishes before onReady returns, its S_READY is lost and the matching onReady never comes. I therefore take the request number together with the state check under the lock, run onReady outside it, and move to S_NORMAL only if the number is still the same. Holding the lock during onReady would be the wrong trade, since it would block a caller of ready for as long as the subclass takes. What remains possible is a fresh onLoad starting while an onReady already under way completes, and closing that would need exactly such blocking.

The state fields are written by the loader and read by the loop, and today they are plain fields, so nothing guarantees that the loop sees S_READY promptly. I make state and lastState volatile. The lock does not cover this, because isState is a bare read and I have no wish to make each frame or touch wait for a lock.

The counter also hides what the return value of onLoad does. On true it jumps a step and on false it takes one more pass, yet onLoad runs once in both cases and the switch follows the same 100 ms sleep. Calling onLoad, ignoring its result and sleeping gives the same outcome for a single load. Treating false as a request to call again is tempting, but a subclass that returns false today would then never leave the loading screen. I say in the comment on onLoad that the result changes nothing.

Failures keep their meaning. An Exception from onLoad is printed, the pause is skipped and the scene still becomes ready, unless a newer request is waiting, in which case the loader serves that first. An Error is not caught today and is not caught afterwards. It would leave a dead thread in the reference, which is why ready asks isAlive and does not rely on the reference being null; a later call can then start a new loader, as it can now.

Existing callers keep the methods they use, with the same signatures, and a scene that is readied once goes through the same states in the same order. The reOneFrame field disappears. It is package-visible, so it is worth checking that no neighbouring class reads it, though it serves only the loader and probably has no other reader. The header comment speaks of waiting a few passes, which stops being true, so it has to be reworded too.

A test should use a subclass whose onLoad blocks on a latch and counts both its calls and how many are active at once. Calling ready twice during the first load should give two calls, never more than one active, and no S_READY before the second returns. The same sequence with the once-loading flag set should give one call. A third case should call ready from another thread inside onReady and check that the loop does not set S_NORMAL until the new load has had its own onReady. A last one should let onLoad throw and check that the scene still becomes ready.

@@ -1,7 +1,9 @@
 /*
  * Base class for a game screen: a Layer over the design area whose three states are driven by
- * loop. ready starts a thread that calls onLoad, waits a few passes and then sets S_READY. The
- * next loop calls onReady once and moves to S_NORMAL, after which each loop runs onGameLoop, draws
+ * loop. ready has a loader thread call onLoad and, after a short pause, set S_READY. Only one
+ * loader runs at a time: a ready call during a load makes it load again first, except in a
+ * once-loading scene. The next loop calls onReady once and moves to S_NORMAL, after which each
+ * loop runs onGameLoop, draws
  * the scene and then draws the pop layer stack on top. Touches are ignored until S_NORMAL and go
  * first to the pop stack, reaching the scene's own hit testing only when no pop layer consumes
  * them.
@@ -19,11 +21,11 @@
 	public static final int S_LOADING = 0;
 	public static final int S_READY = 1;
 	public static final int S_NORMAL = 2;
-    private int state = S_LOADING;
+    private volatile int state = S_LOADING;
     /**
      * It holds the state from before the latest switchState.
      */
-    private int lastState=state;
+    private volatile int lastState=state;
 	private PopStackLayer popList = new PopStackLayer(this);
 	public GameScene() {
 		super(0, 0, Context.width, Context.height);
@@ -85,6 +87,10 @@
 		return false;
 	}
 
+	/**
+	 * When set, a ready call after the load keeps the scene as it is, and a ready call during the
+	 * load leaves that load to finish.
+	 */
 	private boolean onceLoading=false;
 	public final boolean isOnceLoading() {
 		return onceLoading;
@@ -117,8 +123,7 @@
 			// onReady runs on the loop's thread, not the loader thread, and nothing is drawn in
 			// that frame.
 			if(isState(S_READY)){
-				onReady();
-				switchState(S_NORMAL);
+				enterScene();
 			}else{
 				onGameLoop();
 				draw();
@@ -145,57 +150,90 @@
 		}
 	}
 
+	/**
+	 * It runs on the loader thread, and never twice at the same time. The scene becomes ready
+	 * afterwards whatever the result is.
+	 */
 	protected boolean onLoad() {
 		return true;
 	}
 
 	public abstract void onReady();
-	int reOneFrame;
+
+	/**
+	 * It guards loader and loadRequest, and the state changes that depend on them.
+	 */
+	private final Object loadLock=new Object();
+	private Thread loader;
+	private int loadRequest;
+
+	private void enterScene() {
+		int request;
+		synchronized(loadLock){
+			// A ready call may have come in since loop looked at the state.
+			if(!isState(S_READY)){
+				return;
+			}
+			request=loadRequest;
+		}
+		onReady();
+		synchronized(loadLock){
+			// A ready call during onReady has started a new load, whose state must stay.
+			if(request==loadRequest){
+				switchState(S_NORMAL);
+			}
+		}
+	}
+
 	public final void ready() {
 		// The rect is reset to the current screen size, because Context.width and Context.height
 		// may have changed since construction.
 		setRect(0, 0, Context.width, Context.height);
 		switchUIState(1);
-		reOneFrame=0;
-		// A scene marked once-loading that has already loaded keeps its current state and skips
-		// the reload.
-		if(isState(S_LOADING)||!isOnceLoading()){
+		synchronized(loadLock){
+			boolean loading=loader!=null&&loader.isAlive();
+			// A scene marked once-loading skips the reload when it has already loaded, and also
+			// when its load is still running.
+			if(isOnceLoading()&&(loading||!isState(S_LOADING))){
+				return;
+			}
+			loadRequest++;
 			loadProgress=0;
 			loadTotal=100;
 			switchState(S_LOADING);
+			// The running loader sees the new request and loads again.
+			if(loading){
+				return;
+			}
 			// 后台线程执行加载，完成后切换到就绪状态
-			new Thread() {
+			loader=new Thread() {
 				@Override
 				public void run() {
 					while(true){
+						int request;
+						synchronized(loadLock){
+							request=loadRequest;
+						}
 						try {
-							// onLoad runs only while the counter is 0. If it returns true, the
-							// counter goes 1, then 2, then 3 on the next pass. If it returns
-							// false, the counter goes 1, 2, 3 over three passes. Either way onLoad
-							// runs once, and the switch follows a 100 ms sleep.
-							if(reOneFrame==0){
-								if(onLoad()){
-									reOneFrame=1;
-								}
-							}
-							if(++reOneFrame>2){
-								sleep(100);
-							}
-							if(reOneFrame>=3){
-								switchState(S_READY);
-								reOneFrame=0;
-								break;
-							}
+							onLoad();
+							sleep(100);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// An exception still moves the scene to ready, so it does not stay on
 							// the loading screen.
-							switchState(S_READY);
-							break;
+						}
+						synchronized(loadLock){
+							// Only the load for the latest ready call makes the scene ready.
+							if(request==loadRequest){
+								loader=null;
+								switchState(S_READY);
+								break;
+							}
 						}
 					}
 				}
-			}.start();
+			};
+			loader.start();
 		}
 	}
 
